The extra names that carry the store listing's parameters are typed as separate string literals in every launch method and again where onCreate reads them back. Nothing checks that the two sides agree, so one misspelt key would silently drop a value and leave it at its default. Each name should be defined once and shared by both sides, with the key values and launch behaviour kept exactly as they are.

Today the six parameters travel between the launch methods and onCreate as intent extras named "cateId", "cityId", "order", "filter", "vip" and "search". Each name is spelled out wherever it is written: once in the search-only overload, once in the category-only overload and six times in the full overload. It is spelled out again in onCreate, where each value is read back through its own getIntent() call. Nothing ties a writer to its reader. A misspelling on either side would not fail. The getter would just return its fallback: 0 for the ints, the stored city for cityId, or null for order and search. The listing would then quietly ignore a filter or a search term.

I want one private constant per extra, declared at the top of the class. The three overloads and onCreate will all refer to these constants. In onCreate I will also take getIntent() once into a local instead of calling it six times. That removes the other repetition in that block and makes the reads line up with the writes.

The code suggests another way to cut the duplication. The two short overloads could simply call the full one with default values. I am rejecting that. The full overload always writes a cityId extra. onCreate only falls back to AppPreference.getCityid() when that extra is missing. The search and category launches would then pin the city at launch time instead of resolving it when the activity is created, which differs if the stored city changes before the activity is recreated. Each overload will keep writing exactly the extras it writes today.

The constant values must stay the same strings as today. Code outside this class probably builds intents by hand, and the Robolectric test does so with putExtra("cateId", 1). The constants can stay private because their string values are unchanged, so callers that use literals keep working. The comment in onCreate about defaults and the one in init about the fixed last argument stay true, because the fallbacks and the fragment call are untouched. No new import is needed, since Intent is already imported. A test should pin the round trip. A store launched through the search overload with "coffee" should show "coffee" as the hint and pass it to the fragment. A hand-built intent carrying "cateId" = 1 should still give cateId 1, with cityId taken from the preference.

As an example, SearchActivity launching with the term "coffee" today writes the extra "search" = "coffee", and onCreate reads "search" back and gets "coffee". With the constants, the same key "search" is written and read, so the hint is still "coffee" and the fragment still receives it. A launch from HomeFragment with only cateId 5 sets just "cateId" both before and after the change. onCreate therefore still gives cateId 5, filter 0, vip 0, null order and search, and the preference city.

@@ -22,30 +22,38 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StoreActivity extends BaseActivity implements View.OnClickListener {
+    // Extra names shared by the launchers below and onCreate; the values must stay as they are.
+    private static final String EXTRA_CATE_ID = "cateId";
+    private static final String EXTRA_CITY_ID = "cityId";
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_FILTER = "filter";
+    private static final String EXTRA_VIP = "vip";
+    private static final String EXTRA_SEARCH = "search";
+
     /**
      * Sets only the search term; every other field takes its default in onCreate.
      */
     public static void startActivity(Activity activity, String search) {
         Intent intent = new Intent(activity, StoreActivity.class);
-        intent.putExtra("search", search);
+        intent.putExtra(EXTRA_SEARCH, search);
         activity.startActivity(intent);
     }
 
     public static void startActivity(Activity activity, int cateId) {
         Intent intent = new Intent(activity, StoreActivity.class);
-        intent.putExtra("cateId", cateId);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
         activity.startActivity(intent);
     }
 
     public static void startActivity(Activity activity, int cateId, int cityId, String order, int filter, int vip,
                                      String search) {
         Intent intent = new Intent(activity, StoreActivity.class);
-        intent.putExtra("cateId", cateId);
-        intent.putExtra("cityId", cityId);
-        intent.putExtra("order", order);
-        intent.putExtra("filter", filter);
-        intent.putExtra("vip", vip);
-        intent.putExtra("search", search);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_ORDER, order);
+        intent.putExtra(EXTRA_FILTER, filter);
+        intent.putExtra(EXTRA_VIP, vip);
+        intent.putExtra(EXTRA_SEARCH, search);
         activity.startActivity(intent);
     }
 
@@ -62,14 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
-        cateId = getIntent().getIntExtra("cateId", 0);
+        Intent intent = getIntent();
+        cateId = intent.getIntExtra(EXTRA_CATE_ID, 0);
         // A missing cityId falls back to the stored preference. cateId, filter and vip default to
         // 0, and order and search are null when absent.
-        cityId = getIntent().getIntExtra("cityId", AppPreference.getCityid());
-        order = getIntent().getStringExtra("order");
-        filter = getIntent().getIntExtra("filter", 0);
-        vip = getIntent().getIntExtra("vip", 0);
-        search = getIntent().getStringExtra("search");
+        cityId = intent.getIntExtra(EXTRA_CITY_ID, AppPreference.getCityid());
+        order = intent.getStringExtra(EXTRA_ORDER);
+        filter = intent.getIntExtra(EXTRA_FILTER, 0);
+        vip = intent.getIntExtra(EXTRA_VIP, 0);
+        search = intent.getStringExtra(EXTRA_SEARCH);
         init();
     }
 
